The sleep timer can only be started, restarted or cancelled. A listener who is interrupted, for example by a phone call or by pausing playback for a while, has no way to hold the countdown and continue it later. Today the only options are to let the time run out or to start the preset again from its full length, which loses the time already used. A running timer should be able to be paused, keeping its preset and the time it has left, and then resumed from exactly that point. Code that checks whether a timer is set should keep working unchanged.

Right now the controller keeps a wall-clock end time in sleepEndMillis and the selected preset in stateLiveData. start() sets the end time to now plus the preset's milliseconds, cancels any running children of scope and launches a new SleepTimer. cancel() stops the children and clears the end time, the pending value and the state. There is nothing in between: the countdown is always either running towards a fixed end or gone.

The countdown loop in SleepTimer works from controller.sleepEndMillis, recomputing the remaining time on each pass as that end minus the current time and writing it into pendingStateLiveData. Because the loop measures against wall-clock time, there is no way to hold it without changing the end itself. Freezing the countdown therefore means stopping the loop, remembering how much time was left, and later computing a fresh end from that amount.

That is what I want to build. I keep a new field next to sleepEndMillis for the remaining milliseconds captured at the moment of pausing; it is null whenever the timer is not paused, so a separate boolean is not needed and isPaused() just checks it for null. pause() refuses when no state is held, when the timer is already paused, or when there is no end time, and returns false then. Otherwise it cancels the scope's children first, computes the remaining time clamped at zero, clears sleepEndMillis, stores the remainder and publishes it to pendingStateLiveData so the displayed countdown stops at that value instead of going blank.

Cancelling the children before clearing sleepEndMillis matters. The loop condition in SleepTimer tests for a null end time, and after the loop it probably calls controller.cancel(), which would wipe the state. If the loop were allowed to observe the null end and leave normally, pausing would end the timer. Stopping the coroutine first, the same way start() and cancel() already do with JobKt.cancelChildren, avoids that.

resume() is the mirror. It returns false unless a state is held and a paused remainder exists. It clears the remainder, sets sleepEndMillis to now plus that remainder, cancels any stray children and launches a new SleepTimer, just as start() does. The preset in stateLiveData and timerLabel are never touched by pause or resume, so the end sound chosen for the station the timer was started on still plays when the resumed countdown finishes.

I considered implementing pause by clearing stateLiveData and resume by calling start() again, but start() always uses the preset's full length, and clearing the state would make isActive() false and make the icon observers think the timer is gone. Keeping the state and only swapping the end time for a stored remainder is simpler and leaves every existing observer's view intact. I also leave isRunning() returning isActive(), because callers may rely on it meaning "a timer is set"; a paused timer is still set. Its comment currently says "Whether a timer runs", which would now be misleading, so I reword it to say a timer is set, counting down or paused.

The other paths have to forget a pause. If start() is called with a new preset while paused, the new countdown should run at once, so start() clears the remainder right after setting the new end time. cancel() clears it next to sleepEndMillis, so after cancel() neither field holds anything and isPaused() is false. A null argument to start() already goes through cancel(), so it is covered; I mend that comment to mention the pause as well. The field comment on sleepEndMillis changes to say it is also null while paused.

An example: a 30-minute preset started at time T ends at T plus 1 800 000 ms. Paused at T plus 10 minutes, the remainder is 1 200 000 ms and pendingStateLiveData holds that value. Resumed at T plus 25 minutes, the new end is T plus 25 minutes plus 1 200 000 ms, that is T plus 45 minutes. Under the present lines the only way back after the interruption is to start the preset again at T plus 25 minutes, which ends at T plus 55 minutes.

Edge cases: pausing so late that the end has already passed stores a remainder of 0 rather than a negative number; resuming then starts a loop that sees no time left and ends the timer at once, which is the right outcome. Calling pause() twice returns false the second time and keeps the first remainder. Calling resume() without a pause, or after cancel(), returns false and changes nothing. nextState() is unaffected because it only looks at stateLiveData.

A test should pin down that after pause() the state is still held, isActive() and isRunning() are true, isPaused() is true, sleepEndMillis is null and pendingStateLiveData holds the captured remainder; that resume() sets an end equal to the resume time plus that remainder and clears the pause; that start() with a new preset and cancel() both leave isPaused() false; and that pause() and resume() return false in the refused cases.

@@ -10,9 +10,13 @@
 
 public final class SleepTimerController {
     /**
-     * Wall-clock end of the running timer; null after cancel().
+     * Wall-clock end of the running timer; null after cancel() and while the timer is paused.
      */
     public Long sleepEndMillis;
+    /**
+     * Time that was left when pause() froze the timer; null unless the timer is paused.
+     */
+    public Long pausedRemainingMillis;
     public String timerLabel;
     public final MutableLiveData<SleepTimer.State> stateLiveData = new MutableLiveData<>(null);
     public final MutableLiveData<Long> pendingStateLiveData = new MutableLiveData<>(null);
@@ -39,6 +43,47 @@
         return this.stateLiveData.getValue() != null;
     }
 
+    /**
+     * A paused timer keeps its state but does not count down until resume() is called.
+     */
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis != null;
+    }
+
+    /**
+     * Freezes a running timer with the time it has left. Returns false if no timer runs or it is
+     * already paused.
+     */
+    public final boolean pause() {
+        Long endMillis = this.sleepEndMillis;
+        if (!isActive() || isPaused() || endMillis == null) {
+            return false;
+        }
+        // The countdown is stopped first, so it never sees the cleared end time and ends the timer.
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        long remainingMillis = Math.max(0L, endMillis.longValue() - System.currentTimeMillis());
+        this.sleepEndMillis = null;
+        this.pausedRemainingMillis = Long.valueOf(remainingMillis);
+        // The remaining time stays published, so the countdown shown stops at the paused value.
+        this.pendingStateLiveData.setValue(this.pausedRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Returns false if the timer is not paused.
+     */
+    public final boolean resume() {
+        Long remainingMillis = this.pausedRemainingMillis;
+        if (!isActive() || remainingMillis == null) {
+            return false;
+        }
+        this.pausedRemainingMillis = null;
+        this.sleepEndMillis = Long.valueOf(System.currentTimeMillis() + remainingMillis.longValue());
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        new SleepTimer(this).startRunnable();
+        return true;
+    }
+
     public final void start(SleepTimer.State timerState) {
         this.stateLiveData.setValue(timerState);
         if (timerState != null) {
@@ -47,18 +92,21 @@
             // A state without a duration ends immediately. For example, a 30-minute state gives
             // now + 1 800 000 ms.
             this.sleepEndMillis = Long.valueOf(currentTimeMillis + (milliseconds != null ? milliseconds.longValue() : 0L));
+            // Starting a state also ends any pause, so the new countdown runs at once.
+            this.pausedRemainingMillis = null;
             JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
             new SleepTimer(this).startRunnable();
             return;
         }
-        // A null state is handled as cancel(), which also clears the end time and the pending
-        // state.
+        // A null state is handled as cancel(), which also clears the end time, the pending
+        // state and any pause.
         cancel();
     }
 
     public final void cancel() {
         JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
         this.sleepEndMillis = null;
+        this.pausedRemainingMillis = null;
         // The pending state is cleared before the main state, so observers of the main state never
         // see a stale pending value.
         this.pendingStateLiveData.setValue(null);
@@ -92,7 +140,7 @@
         return isActive();
     }
 
-    /** Whether a timer runs; the same as isActive(). */
+    /** Whether a timer is set, counting down or paused; the same as isActive(). */
     public final boolean isRunning() {
         return isActive();
     }
